The service payment screen unlocks the next button as soon as any pay reply arrives, even one that has no service or whose service has an empty price. In that case pressing next still creates an order. The payment-type screen then opens with a missing or empty price, so the user can start paying without a known amount. Payment should only be allowed once the reply carries a service with a real price. Otherwise the screen should stay locked and show the existing prompt, as it does before the data loads.

Today the success callback of the pay-data request sets `canPay=true` for any non-null `Pay` model and then fills the screen. The fill method copies the title, image and price into the views only when `model.service` is not null. It stores `price` only in that same case. The field comment even says `price` stays null when the reply has no service. So the two pieces of state can disagree: `canPay` can be true while `price` is null. The same happens when the service is present but its price text is empty.

The click handler checks only `canPay`. Once it is true, it calls `getPayOrder` with order type "2", and on success it forwards `price` as the "price" extra to the payment-type selection. With a service-less reply, a real order is created and the next screen receives a null amount. With an empty price, it receives "". Neither is something the user can sensibly pay. The bug is that the unlock decision rests on whether a reply exists rather than on whether it holds the one value the payment needs.

My fix makes the fill method decide the unlock. It still fills every view exactly as before. The title, image and read-only price appear only with a service, and the balance with its 元 suffix always appears. It now returns true only when `model.service` is non-null and `TextUtils.isEmpty(model.service.price)` is false. In the missing case it keeps `price` null and returns false. The callback assigns that result to `canPay`. A null model still leaves `canPay` untouched at false. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import.

Another option is to add a second check in the click handler, such as `price` being empty, next to `!canPay`. I prefer fixing it where the state is set. Then `canPay` means what its name says, the click guard stays a single condition, and the existing prompt "请选择预约时间,确定支付金额" covers every locked case without a new message. Splitting the rule across the fetch and the click would leave two places to keep in step.

Here are two examples. A reply with `service` null and `blance` 12.5 shows "12.5元" today and sets `canPay` true. Pressing next then creates an order and opens payment selection with a null price. Under the new lines the balance shows the same, but `canPay` stays false. Pressing next only shows the toast and no order is created. A reply whose service price is "30" behaves identically before and after: the field shows 30 and is locked, `price` is "30", and next creates the order and forwards "30".

Edge cases: an empty price string is treated like a missing one, since `TextUtils.isEmpty` covers both null and "". A price of only spaces would still pass. I leave that alone because the server text is shown and forwarded as is elsewhere, and trimming it would change what is sent. A failed fetch already leaves `canPay` false and shows the server message. That path is unchanged.

The field comments for `price` and `canPay` describe the old rule, so I update both to say payment needs a service price. I also update the comment in the success callback, which claims only a null model keeps the screen locked. The comment in the order callback about forwarding the stored price stays true. The screen is opened by the service selection flow with an intent, and a test probably drives it the same way. Callers pass the same extras and see the same behaviour whenever a proper service comes back.

A test should pin down three things. A reply without a service keeps next from creating an order and shows the prompt. A reply with an empty service price does the same. A reply with a price still creates the order and forwards exactly that price string with the order number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +50,12 @@
 
 
     /**
-     * Holds the price text from the fetched service; it stays null when the reply has no service.
+     * Holds the price text from the fetched service; it stays null when the reply has no service
+     * or the service carries no price.
      */
     private String price;
     /**
-     * Payment stays blocked until a non-null pay reply arrives.
+     * Payment stays blocked until a pay reply with a service price arrives.
      */
     private boolean canPay=false;
 
@@ -83,10 +85,10 @@
         HttpUtil.startRetrofitCall(mActivity, App.getServiceApiService().getPayData(getIntent().getIntExtra("id",0)+"",getIntent().getStringExtra("time"),GateHelper.getUserId(mActivity)),new RxRetrofitCallback<Pay>(){
             @Override
             public void onSuccess(Pay model, Object cookie) {
-                // A null model leaves canPay false, so pressing next only shows the toast.
+                // A null model, or one without a service price, leaves canPay false, so pressing
+                // next only shows the toast.
                 if (model!=null){
-                    canPay=true;
-                    setPayData(model);
+                    canPay=setPayData(model);
                 }
 
 
@@ -99,7 +101,13 @@
         });
     }
 
-    private void setPayData(Pay model) {
+    /**
+     * Fills the screen from the pay reply and keeps the service price.
+     *
+     * @return true only when the reply carries a service with a non-empty price, so an order can
+     * be paid for
+     */
+    private boolean setPayData(Pay model) {
         if (model.service!=null){
             service_pay_tv_title.setText(model.service.title);
             ImageUtil.displayCircle(mActivity, model.service.image, service_pay_iv_image);
@@ -109,9 +117,13 @@
         }
         // The balance is shown with a currency suffix whether or not service data came back.
         service_pay_tv_ye.setText(model.blance+"元");
-        if (model.service!=null){
-            price=model.service.price;
+        // Without a service price there is no amount to pay, so payment stays locked.
+        if (model.service==null || TextUtils.isEmpty(model.service.price)){
+            price=null;
+            return false;
         }
+        price=model.service.price;
+        return true;
     }
 
     @OnClick(R.id.service_pay_btn_next)
